Type inference for XLS columns can mix the types of different columns. Cells in a column with no header cell are all collected under a null name, so several such columns share one set. Two columns can also end up with the same name, either when a renamed duplicate matches an existing header or when the name given to a blank header is already in use.

Every sampled column should have its own name and type set. Columns without a header should be named like blank-header ones. Names that are already distinct should stay as they are, though a numeric suffix may be higher after an additional clash.

The result of this listener is a map from column name to the set of types found in that column, so it is only as good as the names. If two columns share a name, their types land in one set and nobody reading the result can separate them again. The present lines allow that in three ways, and all three come from how a name is chosen, not from how a value is classified.

The first is the data branch. It looks up the name for `thisColumn` and uses whatever comes back, including null when the header row had no cell there. The comment above the lookup even says that the types then collect under the null key. Take headers `id` and `name` in columns 0 and 1, and a data row that also has cells in columns 2 and 3. Both extra columns resolve to null, so a number in one and a text in the other are reported as one nameless column with two possible types. I want these to be `column2` and `column3`, each with its own set.

The second is the renaming of duplicates. The header branch checks `containsValue` once, appends an underscore and the next `ThreadCache` index, and stores the result without checking it. With the index at 0 and headers `a_1`, `a`, `a`, the third cell is a duplicate and becomes `a_1`, which column 0 already holds. Columns 0 and 2 then feed the same set. If the check is repeated after each suffix, the third cell tries `a_1`, finds it taken, and settles on `a_2`, leaving the index at 2.

The third is the name for a blank header. The duplicate check runs on the raw text, and only afterwards is a blank replaced by `"column"+thisColumn`. That generated name is never compared with anything. If column 0 carries the literal header `column2` and the header cell of column 2 is blank, both are stored as `column2`. With the index at 0, the new code gives the blank one `column2_1`. The reverse order is already safe, because a textual header that arrives after a generated one goes through the check.

One alternative is to key the type map by column index, which removes the whole question of names. I reject it because `getColumnType` returns a map keyed by `String`, and `Excel03Model` assigns that map straight to its `colTypeMap`. Changing the key would push the problem onto the caller. Dropping cells from columns without a header is another option, but it throws away information that the listener has at hand, while the header branch already has a convention for nameless columns. Using that convention for missing header cells as well is the smaller step.

I therefore put the choice into two small helpers. `distinctColumnName` loops until the candidate is not among the stored names, always building the suffix on the original text, so a second attempt gives `a_2` and not `a_1_2`. `defaultColumnName` produces the generated name and passes it through the same loop. The loop ends because the index grows on each turn and the map holds a finite number of names. The data branch calls the default helper only when the lookup returns null and stores the answer, so later rows of that column find the same name instead of taking a new one.

I keep `ThreadCache` as the source of the numbers, although a local counter would be tidier. The index is kept outside this class, and the code that reads the actual rows probably derives its names from the same counter. A plain pair of headers `a`, `a` must still give `a` and `a_1` from index 0, and it does, since the first turn of the loop computes what the single check computes today. What can differ is the number on a later duplicate: if an additional clash has used up an index, the next suffix is one higher. Whether other readers meet the same clash and name it differently still has to be checked.

There is one case where the stricter check could change a name that is fine today. If the header row is delivered to the same listener again, a blank header in column 2 finds `column2` already stored, by itself. Today it just overwrites the entry with the same text. `defaultColumnName` therefore returns the name at once when this column already holds it. Repeated textual headers are still renamed in that situation, as now, and I leave that alone.

The visible difference for a caller is that the null key no longer appears and its contents are spread over generated names. Any code that reads the null key on purpose would notice, though I consider that unlikely, since such an entry says nothing about which column it describes. The comments that describe the naming, including the one about the null key, have to change too, because they would otherwise be wrong.

Tests should call `cell` directly with a stub source domain whose `calculateType2` returns a predictable type, and set the `ThreadCache` index to 0 first. They should pin the three clashes above with different types per column, and assert both the key set and each separate set. Two data rows in one headerless column should yield a single key. An ordinary duplicate pair should keep its present names, and a repeated blank header should keep its generated name.

@@ -1,6 +1,8 @@
 /*
  * Infers the possible value types of each column from the first rows of an XLS sheet. Header-row
- * cells become column names. Each non-blank cell below the header is classified by the file source
+ * cells become column names; a name that is already taken gets a numeric suffix, and a column whose
+ * header cell is blank or missing is called "column" plus its index, so that no two columns share
+ * a name. Each non-blank cell below the header is classified by the file source
  * domain's calculateType2, and the result is added to a set for that column's name. Reading stops
  * by throwing ExcelReadEndException at the row equal to limitRowCount, and callers read
  * getColumnType afterwards.
@@ -29,9 +31,9 @@
 	private int limitRowCount = 0;
 	private IFileSourceDomain excelSourceDomain;
 	private int headerRow = 0;
-	//列 --> 列名
+	//列 --> 列名,各列的列名互不重复
 	private Map<Integer, String> colIndexAndNameMap = new HashMap<Integer, String>(16);
-	//该列可能出现的类型
+	//列名 --> 该列可能出现的类型,没有表头的列使用默认列名
 	private Map<String,Set<String>> columnType = new HashMap<String,Set<String>>(16);
 	
 	public Map<String,Set<String>> getColumnType(){
@@ -62,18 +64,18 @@
 		if(thisRow == headerRow){
 			//以表头行作为列名
 			// 先处理首行，如果插入的map中含有同样的value，那么把value重命名
-			if (colIndexAndNameMap.containsValue(comment)) {
-				Integer i = ThreadCache.getIndex() + 1;
-				comment = comment + "_" + (i);
-				ThreadCache.setIndex(i);
-			}
-			
-			colIndexAndNameMap.put(thisColumn, StringUtils.isBlank(comment) ? "column"+thisColumn : comment);
+			String headerName = StringUtils.isBlank(comment)
+					? defaultColumnName(thisColumn) : distinctColumnName(comment);
+			colIndexAndNameMap.put(thisColumn, headerName);
 		} else if(thisRow > headerRow && StringUtils.isNotBlank(comment) && thisColumn > -1){
 			String value = excelSourceDomain.calculateType2(comment);
-			// A data column missing from the header map yields a null name, so its types collect
-			// under the null key.
 			String colName = colIndexAndNameMap.get(thisColumn);
+			if(colName == null){
+				// A data column missing from the header map is named like one with a blank header.
+				// The name is stored so that the following rows of the column reuse it.
+				colName = defaultColumnName(thisColumn);
+				colIndexAndNameMap.put(thisColumn, colName);
+			}
 			Set<String> colValue = columnType.get(colName);
 			if(colValue != null){
 				colValue.add(value);
@@ -85,5 +87,31 @@
 		}
 	}
 
+	/**
+	 * 表头为空或缺失的列使用的默认列名
+	 */
+	private String defaultColumnName(int thisColumn){
+		String defaultName = "column" + thisColumn;
+		// 该列已经在使用默认列名时直接沿用，不与自己比较重名
+		if(defaultName.equals(colIndexAndNameMap.get(thisColumn))){
+			return defaultName;
+		}
+		return distinctColumnName(defaultName);
+	}
+
+	/**
+	 * 列名已被占用时追加序号，直到与已有的列名都不重复
+	 */
+	private String distinctColumnName(String name){
+		String distinctName = name;
+		while(colIndexAndNameMap.containsValue(distinctName)){
+			Integer i = ThreadCache.getIndex() + 1;
+			ThreadCache.setIndex(i);
+			// 重命名后的列名也可能与已有的表头相同，需要再次检查
+			distinctName = name + "_" + i;
+		}
+		return distinctName;
+	}
+
 	
 }
